Muting the hourly-bonus notification only drops its sound during a fixed night window, 23:00 to 05:59. That window is built into the delivery code, so a player who sleeps at other times, or wants the bonus alert silent all day, cannot get that. The game should be able to pass its own quiet window whenever it schedules the notification. The window should be kept with the mute flag and applied when the alarm fires. Existing calls that pass only the mute flag must keep exactly today's 23:00–05:59 behaviour.

Right now the mute decision lives in onReceiveNotification. If the PROPERTY_NOTIFICATION_MUTE flag in the "HOFActivity" preferences is true, the receiver reads the current hour and sets is_use_sound to (hour >= 6 && hour < 23). So a muted notification keeps its sound from 06:00 through 22:59 and loses it from 23:00 through 05:59. The 6 and 23 are literals inside that expression. StartNotificationHOF, the only writer of the mute flag, has no way to influence them. That is the gap: the caller decides whether muting applies, but never when.

The fix has two halves, because the value is written at scheduling time and read at delivery time in a different receiver instance. StartNotificationHOF already commits the mute flag synchronously next to arming the alarm. The natural place for a window is right beside it, as two int entries under new keys in the same preferences. The receiver then reads them with getInt, defaulting to 23 and 6 when nothing is stored. This mirrors how the mute flag already travels. I considered putting the hours into the alarm intent's extras instead. But the flag is deliberately kept in preferences so that "the value from the latest call applies", and splitting the two settings across different carriers would be odd. The extras are also overwritten by FLAG_UPDATE_CURRENT anyway, so preferences are the consistent choice.

For the caller-facing side, I keep the existing four-argument StartNotificationHOF exactly as callers use it today. It becomes a thin delegate to a six-argument version that also takes quietStartHour and quietEndHour, passing the default constants 23 and 6. Calls such as StartNotificationHOF("Bonus", "Spin now", 60, true) therefore still store mute = true and now also store 23 and 6. The receiver then computes the same answer as before. Because the four-argument form writes the defaults explicitly, a later plain call resets any custom window left by an earlier six-argument call. That matches the existing "latest call wins" rule for the flag rather than letting an old window linger.

The window check itself goes into a small static helper, IsQuietHour(hour, start, end), treating the window as half-open [start, end). When start < end the window sits within one day, for example 13 to 15 covers hours 13 and 14. When start > end it wraps past midnight, so it is hour >= start || hour < end. The default 23 to 6 gives 23, 0, 1, 2, 3, 4 and 5. Equal bounds are the ambiguous case. I choose to treat them as the whole day being quiet. That gives callers a way to say "muted means silent at any hour". The alternative reading of an empty window would make mute a no-op, which nobody would ask for deliberately. The helper is package-visible and static so a test can exercise it directly without building notifications.

Checking the defaults against the old expression with examples: at hour 22 the old code gives 22 >= 6 && 22 < 23, true, so sound plays. The new code asks IsQuietHour(22, 23, 6), where 22 >= 23 is false and 22 < 6 is false, so it is not quiet and sound plays. At hour 5 the old code gives false because 5 >= 6 fails, and the new code finds 5 < 6, quiet, so there is no sound. At hour 6 both give sound, and at hour 23 both drop it. With a custom window of 13 to 15 and mute on, hour 14 loses its sound where it used to keep it, and hour 23 keeps it where it used to lose it.

Input validation belongs at the writer. Hours outside 0..23 make no sense for HOUR_OF_DAY comparisons. A negative start, for instance, would silently turn the wrap logic into nonsense. If either bound is out of range, StartNotificationHOF falls back to the default pair as a whole rather than mixing one custom bound with one default. Since only this method writes the keys, the receiver can probably trust what it reads without re-validating. Its getInt defaults cover installs where the keys were never written, such as an alarm scheduled before this change and delivered after an update.

Nothing else about delivery changes. Vibration, the channel, the title fallback and auto-cancel are untouched, and the window only affects whether setSound is called. When mute is false the window is stored but never consulted, so sound plays at every hour as it does today. The log line in StartNotificationHOF gains the window so scheduling traces show what was stored.

Comments have to follow. The class header says the preferences hold "the mute flag read at delivery", and now they hold the window too. The block comment above the mute check names 23:00 and 05:59 as fixed. It should say those are the default window and keep its hour 22/23/5 examples, which remain true for the defaults. The doc comment on StartNotificationHOF mentions storing the mute flag and should mention the window as well.

For tests, I would pin IsQuietHour directly. The default pair must reproduce the old boundaries: hour 5 quiet, 6 not, 22 not, 23 quiet. A same-day window like 13 to 15 must make 13 and 14 quiet and 12 and 15 not. Equal bounds must be quiet at every hour. I would also check that calling the six-argument StartNotificationHOF with 25 as a bound stores 23 and 6. Finally, a later four-argument call after a custom one should leave 23 and 6 in preferences, and the existing mute-flag tests should keep passing unchanged.

@@ -5,8 +5,9 @@
  * Notification alarms fire once under request code NOTIFICATION_ID. Widget alarms repeat every
  * minute under WIDGET_ID until the stored timestamp passes, and CancelAlarm stops either kind by
  * request code. Widget state reaches CollectHourlyWidgetProvider through the "HOFActivity" shared
- * preferences, which also hold the mute flag read at delivery. Entry points without a Context
- * parameter, apart from the m_isHofActive accessors, rely on HOFActivity.GetHOFActivity() for one.
+ * preferences, which also hold the mute flag and its quiet-hours window read at delivery. Entry
+ * points without a Context parameter, apart from the m_isHofActive accessors, rely on
+ * HOFActivity.GetHOFActivity() for one.
  */
 package com.tornevex.HouseOfFun;
 
@@ -63,6 +64,17 @@
 	static String PROPERTY_NOTIFICATION_MUTE="hof_mute_local_notofocation";
 
 	/**
+	 * Keys of the quiet-hours window in the "HOFActivity" preferences, both hours of the day in
+	 * 0..23. StartNotificationHOF writes them next to the mute flag.
+	 */
+	static String PROPERTY_NOTIFICATION_QUIET_START="hof_mute_quiet_start_hour";
+	static String PROPERTY_NOTIFICATION_QUIET_END="hof_mute_quiet_end_hour";
+
+	/** Default quiet window, from 23:00 up to but not including 06:00. */
+	private static final int DEFAULT_QUIET_START_HOUR = 23;
+	private static final int DEFAULT_QUIET_END_HOUR = 6;
+
+	/**
 	 * Set from outside through SetIsHofActive. While it is true and the app process is listed as
 	 * running, onReceive drops every alarm, notification and widget alike.
 	 */
@@ -120,15 +132,18 @@
 			boolean is_use_sound = true;
 			SharedPreferences settings = context.getSharedPreferences("HOFActivity", Context.MODE_PRIVATE);
 			boolean is_mute = settings.getBoolean(PROPERTY_NOTIFICATION_MUTE, false);
-			// Mute only silences the sound between 23:00 and 05:59. For example, hour 22 keeps the
-			// sound, while hours 23 and 5 drop it; vibration and the notification itself are
+			// Mute only silences the sound inside the stored quiet window, 23:00 to 05:59 unless
+			// StartNotificationHOF was given other hours. With the default window, hour 22 keeps
+			// the sound, while hours 23 and 5 drop it; vibration and the notification itself are
 			// unaffected.
 			if (is_mute)
 			{
+				int quietStart = settings.getInt(PROPERTY_NOTIFICATION_QUIET_START, DEFAULT_QUIET_START_HOUR);
+				int quietEnd = settings.getInt(PROPERTY_NOTIFICATION_QUIET_END, DEFAULT_QUIET_END_HOUR);
 				Calendar c = Calendar.getInstance();
 				int hour = c.get(Calendar.HOUR_OF_DAY);
 				Log.i(TAG, "now " + hour + " hours");
-				is_use_sound = (hour >= 6 && hour < 23);
+				is_use_sound = !IsQuietHour(hour, quietStart, quietEnd);
 				if (!is_use_sound)
 				{
 					Log.i(TAG, "is_use_sound = false");
@@ -192,6 +207,23 @@
 	NotificationChannel hof_channel = null;
 
 	/**
+	 * Whether hour falls in the quiet window [start, end). A window with start greater than end
+	 * wraps past midnight, so 23 to 6 covers 23 and 0 to 5. Equal bounds make the whole day quiet.
+	 */
+	static boolean IsQuietHour(int hour, int start, int end)
+	{
+		if (start == end)
+		{
+			return true;
+		}
+		if (start < end)
+		{
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
 	 * Missing extras read as 0, false or null. The state is stored and the widget redrawn before
 	 * the expiry check, so the first tick after the timestamp still draws the final state and then
 	 * stops the repeating alarm.
@@ -275,12 +307,28 @@
 
 	/**
 	 * Cancels before re-arming, so only one notification alarm is pending at a time. The mute flag
-	 * is stored with a synchronous commit and read when the alarm fires, so the value from the
-	 * latest call applies.
+	 * and the default quiet window are stored with a synchronous commit and read when the alarm
+	 * fires, so the values from the latest call apply.
 	 */
 	public static void StartNotificationHOF(String message, String title, int seconds, boolean is_mute)
 	{
-		Log.i(TAG, "Alarm seconds to hourly bonus is " + seconds+ " is_mute = "+is_mute);
+		StartNotificationHOF(message, title, seconds, is_mute, DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
+	}
+
+	/**
+	 * Same as above, but mute silences the sound only from quietStartHour up to, not including,
+	 * quietEndHour. If either hour is outside 0..23, the default window is stored instead.
+	 */
+	public static void StartNotificationHOF(String message, String title, int seconds, boolean is_mute,
+											int quietStartHour, int quietEndHour)
+	{
+		if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23)
+		{
+			quietStartHour = DEFAULT_QUIET_START_HOUR;
+			quietEndHour = DEFAULT_QUIET_END_HOUR;
+		}
+		Log.i(TAG, "Alarm seconds to hourly bonus is " + seconds+ " is_mute = "+is_mute
+				+ " quiet = " + quietStartHour + "-" + quietEndHour);
 		Context context = HOFActivity.GetHOFActivity().getApplicationContext();
 		CancelAlarm(context, NOTIFICATION_ID);
 		SetAlarmNotification(context, seconds, message, title);
@@ -288,6 +336,8 @@
 		SharedPreferences settings = HOFActivity.GetHOFActivity().getSharedPreferences("HOFActivity", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(PROPERTY_NOTIFICATION_MUTE,is_mute);
+		editor.putInt(PROPERTY_NOTIFICATION_QUIET_START, quietStartHour);
+		editor.putInt(PROPERTY_NOTIFICATION_QUIET_END, quietEndHour);
 		editor.commit();
 	}
 
